When a cached tag has expired and the location service cannot be reached or answers with an error such as 500, `resolveTag` throws away the good cached record and returns null, so a short outage makes known tags vanish. A failed refresh should leave the cached tag intact and return it, with another attempt after the usual 20 seconds. A real "no such tag" answer must still give null, as must a failure for a tag we never had. An interrupted or failed write must not leave a tag cached without its channels either.

The trouble sits in the last part of `resolveTag`. Once the row has expired, the method fetches the tag, and if no `newMonitor` comes out of the response it always takes the same path: it writes `updated_at` -1 and the new expiry to the row, and sets `monitor` to null. That path does not ask why there is no monitor. A 404 and a 500 both end there, and the only difference between them is how long the miss lasts.

The status code is already examined just above. Anything other than 200 or 404 shortens the expiry to 20,000 ms from the current time. So the code does know that such an answer is temporary, but it uses that knowledge only for the retry delay and not for what it stores. Meanwhile the cached monitor has already been read into `monitor` earlier in the method, and the miss branch discards it.

Take a tag cached with `updated_at` 1,700,000,000,000 whose hour has passed, and a server that answers 500 without a tag. With the present lines the row is updated to `updated_at` -1 with an expiry 20 seconds ahead, and the caller gets null. For those 20 seconds the cached miss is served. On the next attempt the row is read as a miss, so nothing is rebuilt from it, and if the outage continues the answer is null again. The tag returns only when the server does.

With the new lines the same lookup only moves `expire_at` 20 seconds ahead. `updated_at` stays 1,700,000,000,000 and the caller receives the cached monitor. Each further lookup after the 20 seconds tries the server again and, if it still fails, gives the same monitor. When the server recovers and reports the same `updatedAt`, the existing unchanged case pushes the expiry a full hour and nothing needs rewriting.

This matters to both callers I know of: `FilterClient` and `FilterEngine` each take the result of `resolveTag` as the monitor to work with. An old position and old thresholds are probably far more useful to them than nothing, since this data describes tags that rarely change. Neither call has to be altered, because the signature stays and null keeps its meaning of no tag known.

I keep the distinction narrow. Only a fetch that gives no monitor and has a status other than 200 or 404 counts as failed. A 200 without a tag object still records a miss for an hour, as it does now, and so does a 404. If an odd status arrives together with a tag object, the tag is used exactly as it is today. I assume `fetchJson` turns a connection failure or timeout into a response with some other status; that still has to be checked, because an exception there would leave `resolveTag` before any of this logic runs.

A failure for an ID with no row, or with a row that is already a miss, has nothing to fall back on. Those cases keep writing the miss with the 20-second expiry and return null. That is why the fallback tests `cached.monitor` as well as `cached`: the existence of a row alone does not mean there is a tag in it.

The second way to lose a cached tag is the write itself. The present code replaces the tag row, deletes the channel rows and writes the new ones as separate statements. If the process dies after the delete, the tag row already carries the new `updatedAt` while its channels are gone. The next refresh finds equal timestamps, takes the unchanged branch and only extends the expiry, so the channels stay missing until the server's timestamp changes again.

Suppose the cached row has `updated_at` 1,000 with two channels and the server sends 2,000 with three. Interrupted after the delete, today's database holds 2,000 and no channels, and a later refresh that sees 2,000 again accepts that. With a transaction the interruption leaves 1,000 and the two old channels. The row is still expired, so the following lookup fetches again and stores the full set.

A transaction alone is not quite enough, because `replace` on `SQLiteDatabase` reports an error by returning -1 instead of throwing. I therefore collect the results and mark the transaction successful only if every replace worked. If one does not, everything rolls back to the previous copy. The caller still receives the freshly fetched monitor, as now; the only cost is that the next lookup goes to the server again, which is better than an incomplete tag that looks complete.

I considered a new column for the last good copy or the time of the last successful fetch, which would also allow a limit on how old a served tag may be. The database stands at schema version 3, and raising it for this would touch every installed cache for little gain. The existing columns already express what I need: `updated_at` says which version of the tag this is, and `expire_at` says when to ask again. The consequence is that during a long outage the tag is served without an age limit, which is what the last known record is supposed to mean.

For structure, the loose locals `tagFound`, `tagUpdatedAt` and `tagExpireAt` become one small value, `CachedTag`, that is null when there is no row. The last part of `resolveTag` then has four outcomes to choose between, and with the locals it would be easy to mix up a missing row and a miss row. The writes move into helpers for a tag, a miss and an expiry, so `resolveTag` reads as the decision alone. The expiry helper serves both the unchanged case and the failed refresh, which write the same thing.

The -1 marker is now compared in one helper and written in another, so I give it a name, with the stored value unchanged. Rows already in the database remain valid. A row that an earlier outage has turned into a miss stays a miss until the server answers; I do not try to revive it, because nothing in `updated_at` tells it apart from a real 404. The descriptions at the head of the source, at the retry delay and on `resolveTag` also need to say what happens when a fetch fails.

Tests should pin the decision table with a local server: an expired tag and a 500 give the cached monitor, including a second time after the retry delay; an expired tag and a 404 give null; an unknown ID and a 500 give null. After the 500, a 200 with the same timestamp should give the tag with its channels. For the write, a channel row that is made to fail should leave the previous tag row and its channels as they were.

@@ -3,8 +3,9 @@
  * record holds an optional position, five threshold values and a list of channel rows. resolveTag
  * is the entry point: it looks up the hex form of the ID and returns the cached monitor while the
  * row has not expired. Otherwise it fetches the tag, parses it and writes the result back. When
- * the server has no tag, a miss row with updated_at -1 is stored, so later lookups inside the
- * expiry window return null without a network call.
+ * the server answers that it has no tag, a miss row with updated_at -1 is stored, so later lookups
+ * inside the expiry window return null without a network call. When the fetch fails instead, a tag
+ * that is already cached is kept and served until the server answers again.
  */
 package com.torrira.ucdroid.ble;
 
@@ -38,9 +39,13 @@
     private static final long TAG_STALE_MS = 60*60*1000L;
     /**
      * Shorter lifetime of 20,000 ms, used when the server answered with something other than 200
-     * or 404, so the lookup is retried soon.
+     * or 404, so the lookup is retried soon. Until then the last known tag, if any, is served.
      */
     private static final long CLIENT_RETRY_DELAY_MS = 20*1000L;
+    /**
+     * Value of updated_at that marks a row as a cached miss instead of a tag.
+     */
+    private static final long MISS_UPDATED_AT = -1L;
 
     /**
      * HttpClient applies this around each fetch; only the pre-connect hook does anything, setting
@@ -55,6 +60,21 @@
         @Override
         public void onAfterConnect(HttpURLConnection c) {}
     };
+
+    /**
+     * One row of the tag table as read back; monitor is null when the row is a cached miss.
+     */
+    private static class CachedTag {
+        final long updatedAt;
+        final long expireAt;
+        final NoiseLevelMonitor monitor;
+
+        CachedTag(long updatedAt, long expireAt, NoiseLevelMonitor monitor) {
+            this.updatedAt = updatedAt;
+            this.expireAt = expireAt;
+            this.monitor = monitor;
+        }
+    }
 
     /**
      * Database "ble" at schema version 3, with a tag table keyed by a unique ucode text and a txp
@@ -177,6 +197,25 @@
         } while(txpCursor.moveToNext());
         txpCursor.close();
         return monitor;
+    }
+
+    /**
+     * Returns the cached row for ID, expired or not, or null when there is no row at all.
+     */
+    private CachedTag readCachedTag(SQLiteDatabase db, byte[] ID) {
+        CachedTag cached = null;
+        Cursor tagCursor = queryTag(db, ID);
+        if(tagCursor.moveToFirst()) {
+            long updatedAt = CursorReader.getLong(tagCursor, "updated_at");
+            long expireAt = CursorReader.getLong(tagCursor, "expire_at");
+            NoiseLevelMonitor monitor = null;
+            if(updatedAt != MISS_UPDATED_AT) {
+                monitor = readTag(db, tagCursor, ID);
+            }
+            cached = new CachedTag(updatedAt, expireAt, monitor);
+        }
+        tagCursor.close();
+        return cached;
     }
 
     /**
@@ -257,6 +296,53 @@
         return filter.query(db, null, null, null, null, null, null);
     }
 
+    /**
+     * Writes the tag row and its channel rows as one unit: either all of them are replaced, or the
+     * previous rows stay as they were.
+     */
+    private void storeTag(SQLiteDatabase db, byte[] ID, NoiseLevelMonitor monitor, long updatedAt, long expireAt) {
+        db.beginTransaction();
+        try {
+            // replace reports a failed write by returning -1, so every result is checked.
+            boolean stored = db.replace("tag", "NULL", buildTagValues(monitor, updatedAt, expireAt)) != -1L;
+            db.delete("txp", "ucode=?", new String[] {HexUtils.toHex(ID)});
+            // Each channel row's ucode comes from ID, so it matches the tag row written above.
+            for(SignalChannel chan : monitor.getChannels()) {
+                stored &= db.replace("txp", "NULL", buildTxpValues(ID, chan)) != -1L;
+            }
+            if(stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Records a miss for ID, turning the existing row into one when rowExists is set.
+     */
+    private void storeMiss(SQLiteDatabase db, byte[] ID, boolean rowExists, long expireAt) {
+        String tagNumberText = HexUtils.toHex(ID);
+        ContentValues values = new ContentValues();
+        values.put("ucode", tagNumberText);
+        values.put("updated_at", MISS_UPDATED_AT);
+        values.put("expire_at", expireAt);
+        if(rowExists) {
+            db.update("tag", values, "ucode=?", new String[] {tagNumberText});
+        } else {
+            db.insert("tag", "NULL", values);
+        }
+    }
+
+    /**
+     * Moves only the expiry of the existing row; the tag data and its channels are left alone.
+     */
+    private void extendExpiry(SQLiteDatabase db, byte[] ID, long expireAt) {
+        ContentValues values = new ContentValues();
+        values.put("expire_at", expireAt);
+        db.update("tag", values, "ucode=?", new String[] {HexUtils.toHex(ID)});
+    }
+
     private BeaconDbHelper dbHelper;
     private Context context;
     private String baseUrl;
@@ -272,33 +358,21 @@
 
     /**
      * Returns the monitor for ID, taken from the cache while the row's expire_at has not passed,
-     * otherwise fetched from the server and written to the cache. Returns null when neither the
-     * cache nor the server has the tag. Synchronized so concurrent lookups do not interleave their
-     * reads and writes on the shared helper.
+     * otherwise fetched from the server and written to the cache. When the fetch fails, an expired
+     * cached tag is returned as the last known state. Returns null when the server says it has no
+     * such tag, or when it fails and no tag is cached. Synchronized so concurrent lookups do not
+     * interleave their reads and writes on the shared helper.
      */
     public synchronized NoiseLevelMonitor resolveTag(final byte[] ID) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String tagNumberText = HexUtils.toHex(ID);
-        NoiseLevelMonitor monitor = null;
-        Cursor tagCursor = queryTag(db, ID);
-        boolean tagFound = tagCursor.moveToFirst();
-        long tagUpdatedAt = 0L, tagExpireAt = 0L;
-        if(tagFound) {
-            tagUpdatedAt = CursorReader.getLong(tagCursor, "updated_at");
-            tagExpireAt = CursorReader.getLong(tagCursor, "expire_at");
-            // An updated_at of -1 marks a cached miss, so monitor stays null and the miss is
-            // returned as null.
-            if(tagUpdatedAt != -1L) {
-                monitor = readTag(db, tagCursor, ID);
-            }
-        }
-        tagCursor.close();
+        CachedTag cached = readCachedTag(db, ID);
         long now = System.currentTimeMillis();
         // Covers both hits and cached misses; for example, a row written at time T with the
         // one-hour expiry is served until T + 3,600,000.
-        if(tagFound && now <= tagExpireAt) {
+        if(cached != null && now <= cached.expireAt) {
             db.close();
-            return monitor;
+            return cached.monitor;
         }
 
         long newExpireAt = now + TAG_STALE_MS;
@@ -319,42 +393,30 @@
         int statusCode = resp.getStatusCode();
         // 200 and 404 keep the one-hour expiry; any other status, for example 500, sets now +
         // 20,000 ms so the tag is requested again after 20 seconds.
-        if(statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_NOT_FOUND) {
+        boolean answered = statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_NOT_FOUND;
+        if(!answered) {
             newExpireAt = System.currentTimeMillis() + CLIENT_RETRY_DELAY_MS;
         }
 
-        // No tag from the server: record or refresh a miss row with updated_at -1 and no position,
-        // thresholds or channels.
-        if(newMonitor == null) {
-            ContentValues values = new ContentValues();
-            values.put("ucode", tagNumberText);
-            values.put("updated_at", -1L);
-            values.put("expire_at", newExpireAt);
-            if(tagFound) {
-                db.update("tag", values, "ucode='" + tagNumberText + "'", null);
-            } else {
-                db.insert("tag", "NULL", values);
-            }
+        NoiseLevelMonitor monitor;
+        if(newMonitor == null && !answered && cached != null && cached.monitor != null) {
+            // The fetch failed, which says nothing about the tag itself: keep the cached copy and
+            // serve it until the next attempt.
+            extendExpiry(db, ID, newExpireAt);
+            monitor = cached.monitor;
+        } else if(newMonitor == null) {
+            // No tag from the server and none to fall back on, or the server says it is gone.
+            storeMiss(db, ID, cached != null, newExpireAt);
             monitor = null;
-        } else if(!tagFound || tagUpdatedAt != newUpdatedAt) {
+        } else if(cached == null || cached.updatedAt != newUpdatedAt) {
             // If monitor not found in local database, or if monitor data is stale
-            ContentValues tagModel = buildTagValues(newMonitor, newUpdatedAt, newExpireAt);
-            // Rewrites the rows only when the tag is new locally or the server's updatedAt
-            // differs. The old channel rows go, and the new ones are written after the tag row.
-            db.replace("tag", "NULL", tagModel);
-            db.delete("txp", "ucode=?", new String[] {tagNumberText});
-            // Each channel row's ucode comes from ID, so it matches the tag row written above.
-            for(SignalChannel newChan : newMonitor.getChannels()) {
-                ContentValues txpModel = buildTxpValues(ID, newChan);
-                db.replace("txp", "NULL", txpModel);
-            }
+            storeTag(db, ID, newMonitor, newUpdatedAt, newExpireAt);
             monitor = newMonitor;
         } else {
             // Server data is unchanged since the cached updatedAt: only the expiry is pushed
             // forward, and the monitor read from the cache is returned.
-            ContentValues params = new ContentValues();
-            params.put("expire_at", newExpireAt);
-            db.update("tag", params, "ucode='" + tagNumberText + "'", null);
+            extendExpiry(db, ID, newExpireAt);
+            monitor = cached.monitor;
         }
         db.close();
         return monitor;
